A purchase-service row keeps its status code, status label and status color in three separate holders. Callers have to write each one on its own, so a row can end up with a new label and an old color, or a new code and an old label. The color is stored as plain text, and every screen that wants to draw it has to parse it itself and cope with empty or malformed values. I want one call that sets code, label and color together, and a way to read the color as a usable ARGB value with a fallback.

Today the row keeps status as an IntegerLiveData that starts at 0, and status_label and statusColor as StringLiveData holders that start at "". The comment above status_label says it directly: the label and color are written independently of status, and no mapping lives in the class. The comment on statusColor says turning the text into a usable color is left to the reader. Both describe real gaps rather than intended design. Writing one status means three separate postValue calls, and nothing in the class turns the stored text into something a view can draw.

The list view model fills rows by posting one holder at a time, for example the label from bean.refund_status_item. Any code path that changes the status has to remember to post all three. If one is missed, the row shows a mismatched label or color. This is easy to get wrong because the holders are declared far apart in the class, with status below getStatus and statusColor near the order_type field.

The first half of the feature is a postStatus method that takes a status code, a label and a color text and posts all three holders together. I considered putting a status-to-label-and-color table in the class. The class has no knowledge of what the codes mean, though, and the status comment says the same code can describe either a payment state or a delivery-side state depending on the screen. So the caller still supplies all three values. The method only makes sure they travel together. A null label or color is posted as "", the value a fresh row holds, so a binding that reads the text never sees a null it did not see before.

I also add an overload that takes the color as an int. Callers that already hold a parsed color then do not have to format it by hand. It formats with "#%08X", which prints the int as eight uppercase hex digits including alpha. For example, 0xFFFF6600 becomes "#FFFF6600". Storing it as text keeps the holder's type and every existing binding unchanged.

The second half is getStatusColorValue(int fallback). It reads statusColor's current value and parses it into an ARGB int. I keep the parsing in a private static helper at the end of the class, next to the other plain data, so the public surface only gains the reader. I thought about depending on the platform's color parser, but the class imports nothing from the platform. The format the server sends is narrow enough that the standard library suffices, and a helper that never throws is what a view binding wants.

The parser accepts six or eight hex digits, with or without one leading '#', after trimming surrounding whitespace. Six digits are treated as fully opaque by OR-ing in 0xFF000000. Eight digits are taken as alpha followed by RGB. Everything else gives the fallback: null, "", a three-digit short form, or any string containing a non-hex character. I check each character with Character.digit before calling Long.parseLong. That keeps a leading '+' or '-' from slipping through, and it means parseLong cannot throw for any string that reaches it. I parse as a long because eight hex digits can exceed Integer.MAX_VALUE, then cast to int to get the two's-complement ARGB value.

Two examples show the difference. Today, with statusColor holding "#FF6600", a caller gets back only the String "#FF6600" and must parse it. With the change, getStatusColorValue(0) returns 0xFFFF6600, which is -39424 as an int. With statusColor still holding its initial "", today's caller gets "" and has to special-case it. After the change, getStatusColorValue(0xFF999999) simply returns 0xFF999999.

A third case: "80FF6600" without a '#' parses to 0x80FF6600, keeping the half-transparent alpha. "#F60" has three digits, so it falls back rather than being guessed at.

One point needs care. The holders are probably LiveData subclasses, and postValue on LiveData is asynchronous. So getStatusColorValue called on the same thread immediately after postStatus will probably still read the previous color until the post is delivered. This matches how the existing getters already behave, since every caller posts. I do not try to work around it with a side field, because that would make the reader disagree with what the binding shows. A test should exercise the parsing helper's behaviour through values that are already set, not rely on an immediate read after a post.

Nothing existing changes meaning. getStatus, getStatus_label and getStatusColor still return the same holders. The initial values stay 0 and "", and the bindings that read status, refund_sn, por_amount and name_phone keep working as before. Callers that post the holders one by one still can. The new methods are optional paths, not replacements, and no protocol or stored format changes because the color is still stored as the same text.

The comments need mending, because three of them would otherwise be false or incomplete. The class header gains a sentence saying code, label and color can be written together and the color read back as an ARGB int. The status_label comment now says the holders can still be written independently or together through postStatus, while keeping the point that no mapping lives here. The statusColor comment no longer says conversion is left to the reader; it points to getStatusColorValue.

The order_type comment between getStatusColor and statusColor stays as it is. I only include it in the same region because the two changed spots sit a few lines apart.

A test for the parser should pin several values. "#FF6600" and "FF6600" both give 0xFFFF6600. " #FF6600 " with surrounding spaces gives the same. "#80FF6600" gives 0x80FF6600. The inputs "", null, "#F60", "#GG6600", "+F6600" and "#FF66001" all give the supplied fallback. A round trip through the int overload of postStatus should also be checked: posting 0x80FF6600 stores "#80FF6600", which parses back to the same int once delivered.

For postStatus, a test should check that after the posts are delivered, status, status_label and statusColor hold the three given values. A null label or color should arrive as "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds one purchase order row: supplier logo and name, product name and image, amounts, total
  * quantity, contact and phone, address, status label and color, order ids and refund fields.
+ * Status code, label and color can be written together in one call, and the color text can be
+ * read back as an ARGB int with a fallback for empty or malformed values.
  * Almost every field is a final string or integer holder. imgs and productList are list holders,
  * each built over a new ArrayList per instance, so rows never share a list. Order fields and
  * refund fields (por_id, refund_sn, por_amount, refund_type) live in the same class, and nothing
@@ -65,8 +67,9 @@
 
 
     /**
-     * status_label and statusColor are written independently of status. No mapping from status to
-     * label or color lives in this class.
+     * status_label and statusColor can still be written independently of status through their
+     * holders, or together with it through postStatus. No mapping from status to label or color
+     * lives in this class; the caller supplies all three.
      */
     private final StringLiveData status_label = new StringLiveData("");
 
@@ -118,6 +121,33 @@
     }
 
     /**
+     * Posts status, status_label and statusColor together, so a single caller cannot leave a new
+     * code beside an old label or color. A null label or color is posted as "", the value a fresh
+     * row holds.
+     *
+     * @param statusCode the status code
+     * @param label      the text shown for this status
+     * @param color      the color text, such as "#RRGGBB" or "#AARRGGBB"
+     */
+    public void postStatus(int statusCode, String label, String color) {
+        status.postValue(statusCode);
+        status_label.postValue(label == null ? "" : label);
+        statusColor.postValue(color == null ? "" : color);
+    }
+
+    /**
+     * Same as {@link #postStatus(int, String, String)}, with the color given as an ARGB int. The
+     * color is stored as "#AARRGGBB" text, so getStatusColorValue reads back the same int.
+     *
+     * @param statusCode the status code
+     * @param label      the text shown for this status
+     * @param color      the ARGB color
+     */
+    public void postStatus(int statusCode, String label, int color) {
+        postStatus(statusCode, label, String.format("#%08X", color));
+    }
+
+    /**
      * Constructed with 0 until a caller writes a status code.
      */
     private final IntegerLiveData status = new IntegerLiveData(0);// 这个订单状态 判断是待付款等等还是商品发货详情那边的状态
@@ -151,13 +181,25 @@
     public StringLiveData getStatusColor() {
         return statusColor;
     }
+
+    /**
+     * Reads statusColor as an ARGB int. Six or eight hex digits are accepted, with or without a
+     * leading '#'; six digits are taken as fully opaque. Anything else, including the empty string
+     * a fresh row holds, gives fallback.
+     *
+     * @param fallback the color to use when statusColor holds no parsable value
+     * @return the parsed color, or fallback
+     */
+    public int getStatusColorValue(int fallback) {
+        return parseColor(statusColor.getValue(), fallback);
+    }
     /**
      * order_type is a string, while status and refund_type are integers, so order_type is compared
      * as text.
      */
     private final StringLiveData order_type = new StringLiveData("");
     /**
-     * Held as text, and turning it into a usable color is left to the reader.
+     * Held as text; getStatusColorValue turns it into a usable ARGB color.
      */
     private final StringLiveData statusColor = new StringLiveData("");
 
@@ -192,4 +234,31 @@
      * Constructed with 0 until a refund type is written.
      */
     private final IntegerLiveData refund_type = new IntegerLiveData(0);
+
+    /**
+     * Parses six or eight hex digits, with or without a leading '#', into an ARGB int. Six digits
+     * are taken as fully opaque. Anything else gives fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
